The member list for a group chat always shows a delete icon on every row, and one tap on it removes that member at once. The host screen has no way to hide the icons while someone is just viewing the members, so it is easy to remove a member by accident. I want a delete mode that the host screen can switch on and off. Delete icons should show and respond only while the mode is on. The screen should be told when the mode changes so it can relabel its Edit/Done control. The mode should be on by default, so current screens behave as they do now.

Today every bind in getView does the same thing. It sets the avatar and name, reads the old tag off mIvMemberDelete, and attaches a fresh click listener that calls list.remove(position) followed by notifyDataSetChanged. Nothing about the delete icon depends on any state of the adapter. The icon is visible and live on every row, always. The host screen gets no say in whether the list is in a viewing state or an editing state. That is the gap: the adapter's job is to present members and let them be removed, but it cannot present them without offering removal.

I want a single boolean, deleteMode, that defaults to true. The default matters. Screens built against this adapter today expect the icons to be there. If I flipped the default to false, every existing screen would lose its delete icons silently until someone added a call. With true as the default, a screen that never touches the new option renders and behaves exactly as now. A screen that wants a viewing state calls setDeleteMode(false).

The mode has to be applied in getView on every bind, not only when a row is first inflated. The row recycling is the reason. The existing code sets the delete icon's tag only inside the convertView == null branch, so a recycled row keeps the tag from its first bind. I must not repeat that pattern for visibility. If visibility were set only on inflation, a recycled row could keep showing an icon after the mode was switched off, or keep hiding one after it was switched back on. So I set the visibility right after setText, unconditionally, from the current value of deleteMode.

I choose View.INVISIBLE over View.GONE for the hidden state. I do not know exactly how item_group_chat_member lays out the icon relative to the avatar and name. GONE could change the row's measured size or shift the name when the mode toggles, which makes the list jump under the user's finger. INVISIBLE keeps the row geometry identical in both modes. An invisible view also does not receive clicks, so hiding the icon already stops most accidental taps.

Most, but not all. setDeleteMode calls notifyDataSetChanged, and the actual rebind happens on the next layout pass. In that short window a row still shows its old visible icon with a live listener. A tap then would remove a member the user just asked not to be editable. So the click listener also checks deleteMode at click time and returns early when the mode is off. The check reads the field, not a value captured at bind time, so it reflects the mode as it is when the tap lands. The existing comment above setOnClickListener says that a click removes the position captured in this bind. That now needs the qualifier that it only does so in delete mode, so I rewrite it.

The programmatic path, removeItem, is for the host screen's own logic and is not a user tap. I do not gate it by the mode. The Javadoc on setDeleteMode says so explicitly, so nobody expects removeItem to start ignoring calls when the icons are hidden.

For the API, I add setDeleteMode, isDeleteMode and toggleDeleteMode. toggleDeleteMode returns the new state, because the typical caller is an Edit/Done button that wants to flip the mode and relabel itself in one step. setDeleteMode returns early when the value does not change. That avoids a pointless full rebind and a spurious callback when a screen sets the mode it is already in. I also add a small listener interface, OnDeleteModeChangeListener, with a setter. The host is then told about every real change, including ones triggered from some other part of the screen. The listener fires after the field is updated and after notifyDataSetChanged, so a listener that queries isDeleteMode sees the new value. A null listener is simply skipped.

I considered two alternatives. One is to have the host swap in a different layout, or a second adapter, for viewing. That duplicates the row binding and loses scroll position. The other is to let the host reach into rows and hide icons itself. That breaks as soon as rows are recycled, for the same reason the stale tag already misleads. Keeping the state in the adapter and applying it in getView is the only place where recycling is handled correctly.

Here are two concrete cases. Take a list of three members with the default mode. All three rows show the icon, and tapping the icon on row 1 removes that entry, leaving two rows, exactly as today. Now take the same three members after setDeleteMode(false). Each rebind sets the icon to INVISIBLE, including on recycled rows. A tap that slips through before the rebind hits the deleteMode check and returns, so the list still has three entries. A listener registered beforehand receives false once. Calling setDeleteMode(false) again changes nothing and produces no second callback. Calling toggleDeleteMode afterwards returns true, shows the icons again on the next layout and reports true to the listener.

I also need to update the header comment of the file. It currently says each entry has a delete icon and that tapping it removes the entry. That is now only true in delete mode, so it should say the icons depend on the mode, which is on by default.

A test should pin down several things. A new adapter reports isDeleteMode() as true. Setting the same value twice notifies the listener only once. toggleDeleteMode returns the state it switched to. A row view obtained from getView with a reused convertView gets its icon visibility from the current mode, not the mode at inflation. With the mode off, performing a click on a row's delete icon leaves getCount unchanged. With the mode on, the same click reduces getCount by one.

@@ -1,7 +1,9 @@
 /*
  * Lists group chat members, with an avatar, a name and a delete icon for each entry. Rows are
- * reused through a holder tag. Tapping a row's delete icon removes that entry from the list, which
- * is held by reference, and refreshes the view.
+ * reused through a holder tag. The delete icons are shown only while the adapter is in delete
+ * mode, which is on by default and can be switched off by the host screen. Tapping a row's delete
+ * icon in delete mode removes that entry from the list, which is held by reference, and refreshes
+ * the view.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -29,6 +31,17 @@
 	private Context context;
 	private List<Object> list;
 	private BitmapUtils mBitmapUtils;
+	/** Whether the delete icons are shown and react to taps. On by default. */
+	private boolean deleteMode = true;
+	private OnDeleteModeChangeListener deleteModeListener;
+
+	/**
+	 * Told whenever delete mode is switched on or off, so the host screen can update the control
+	 * that toggles it.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
+	}
 
 	public GroupChatDetailAdapter(Context context, List<Object> list) {
 		this.list = list;
@@ -49,6 +62,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the delete icons on every row. While delete mode is off, taps on a delete
+	 * icon are ignored. removeItem still works in either mode.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/** Switches delete mode to the other state and returns the new state. */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.deleteModeListener = listener;
 	}
 	
 	/**
@@ -79,13 +121,20 @@
 		}
 		holder.mIvMemberHeadImg.setImageResource(R.drawable.talk_portrait);
 		holder.mTvMemberName.setText("张三");
+		// Applied on every bind so recycled rows follow the current mode. INVISIBLE keeps the row
+		// size the same in both modes.
+		holder.mIvMemberDelete.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 		int index=(Integer) holder.mIvMemberDelete.getTag();
-		// A new listener replaces the previous one on every bind, so a click removes the position
-		// captured in this bind.
+		// A new listener replaces the previous one on every bind, so a click in delete mode removes
+		// the position captured in this bind. Clicks that arrive while delete mode is off, before
+		// the row is rebound, are ignored.
 		holder.mIvMemberDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!deleteMode) {
+					return;
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
